The author loader can only hand its page back through a blocking `get()`. Both screens that use it wait on the UI thread for the database query. There is also no way to learn when a page has arrived without blocking.

When a load is cancelled, the first-page progress dialog is never dismissed, and nobody is told the page will not come.

I would like an optional way to register a callback before starting the loader. It should receive the finished page number and its list on the UI thread, and be told of cancellation. Existing blocking use must keep working unchanged.

Right now `AuthorLoader` only returns its result through the AsyncTask machinery. `doInBackground` always wraps the queried rows in a fresh `MyList.AuthorList` and returns it. `onPostExecute` dismisses the dialog if one exists and, when the result is non-null, calls the superclass method, which does nothing useful. The only way a caller can get at the list is to call `execute().get()`. That is exactly what the program does today: the author list fragment and the personal fragment both chain `.execute().get().getList()`. That blocks the calling thread, which is the UI thread in both fragments, until the query finishes. The background thread buys nothing in that setup.

The gap I want to close is a way to receive the page asynchronously. AsyncTask already delivers `onPostExecute` on the UI thread, so the natural hook is there. I add a small nested interface with two methods. One is called with the page number and the result after a successful load. The other is called with the page number when the load is cancelled. I pass the page back because callers that page through authors usually append to an adapter. Knowing whether this was page 0 lets them clear instead of append, and they need not keep their own bookkeeping. I put the interface inside the loader class rather than in the `vn.solvotia.interfaces` package. It is tied to this loader's result type, and I do not want to touch other files.

For attaching the listener I use a setter that returns `this`, not another constructor parameter. The constructor already takes five arguments, and both existing calls would otherwise need an overload with the same signature plus one more. A chaining setter allows `new AuthorLoader(...).setOnAuthorsLoadedListener(l).execute()` and leaves every existing call untouched. It has to be called before `execute`, and I say so in its comment. The field is only read in `onPostExecute` and `onCancelled`, both of which run on the UI thread. So setting it from the UI thread before execution needs no synchronisation.

Cancellation is the second half. If someone calls `cancel(true)` on a first-page loader that showed its dialog, AsyncTask skips `onPostExecute` and calls `onCancelled` instead. This class does not override `onCancelled`, so the dialog stays on screen. Since a listener user will likely cancel loaders when a fragment goes away, I override the no-argument `onCancelled()`. It dismisses the dialog the same way `onPostExecute` does, then notifies the listener. I choose the no-argument form because the one taking a result only exists on newer API levels, and its default implementation calls the no-argument one anyway.

In `onPostExecute` I keep the existing dismissal and the existing null-guarded super call exactly as they are. After them I invoke the listener if one is set. I call it whether or not the result is null, so the listener always hears back once per load. In practice `doInBackground` never returns null; it always builds a new `AuthorList`. For an unknown task value, the wrapped list inside it is null, not the wrapper itself. The listener can see that via `getList()`.

Two examples. The author list fragment calls with some page, say 3, `TASK_DISPLAY_ALL`, and `isShowLoading` false. Today no dialog is created, the query runs, and `get()` returns the wrapped list. With the new lines and no listener set, `mListener` is null, both new checks are skipped, and `get()` returns the same list. The personal fragment's call with page 0 and `TASK_DISPLAY_LIKE` behaves identically for the same reason.

Now a caller that sets a listener and passes page 0 with `isShowLoading` true. The dialog is created in the constructor and shown in `onPreExecute`. After the query, `onPostExecute` dismisses it and calls the listener with page 0 and the list. If that caller cancels before the query ends, today the dialog remains visible and nothing else happens. Afterwards the dialog is dismissed and the cancellation callback receives page 0.

I also update the header comment so it no longer says `onPostExecute` only dismisses the dialog. It should mention the optional listener and the cancellation path. The unrelated comments about the filter cast and the two task checks stay true and stay put. The constants and constructor signature stay unchanged, so nothing outside the class needs to change.

A test should pin down four things. A loader without a listener still returns the same list from `get()`. A listener receives exactly one success callback, with the page the loader was built with. A cancelled first-page loader dismisses its dialog and fires the cancellation callback, not the success one. Passing an unknown task still reaches the listener with a non-null wrapper whose inner list is null.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of authors from the ModelAuthor table on a background thread. The constructor
  * stores the filter, page and task, doInBackground queries and wraps the rows in an AuthorList,
- * and onPostExecute dismisses the dialog. The dialog exists only for page 0 when showing is
- * requested.
+ * and onPostExecute dismisses the dialog and hands the page to an optional listener. A cancelled
+ * load also dismisses the dialog and tells the listener. The dialog exists only for page 0 when
+ * showing is requested.
  */
 package vn.solvotia.loader;
 
@@ -23,6 +24,17 @@
 	public static final int TASK_DISPLAY_ALL = 0;
 	public static final int TASK_DISPLAY_LIKE = 1;
 
+	/**
+	 * Receives the outcome of a load on the UI thread, so callers need not block on get().
+	 */
+	public interface OnAuthorsLoadedListener {
+		/** Called once the page has been queried; result is never null in practice. */
+		void onAuthorsLoaded(int page, MyList.AuthorList result);
+
+		/** Called instead of onAuthorsLoaded when the load is cancelled. */
+		void onAuthorsLoadCancelled(int page);
+	}
+
 	private ProgressDialog mProgressDialog;
 	private int mTask = 0;
 	private int mPage;
@@ -31,6 +43,7 @@
 	private ModelAuthor mTbl;
 	private boolean mIsLoading;
 	private boolean mIsShowLoading = false;
+	private OnAuthorsLoadedListener mListener;
 
 	public AuthorLoader(Context context, AuthorAtirst filter, int page, int task,
 			boolean isShowLoading) {
@@ -45,6 +58,14 @@
 			mProgressDialog = new ProgressDialog(context);
 		}
 
+	}
+
+	/**
+	 * Sets the listener that receives the loaded page. Must be called before execute().
+	 */
+	public AuthorLoader setOnAuthorsLoadedListener(OnAuthorsLoadedListener listener) {
+		mListener = listener;
+		return this;
 	}
 
 	@Override
@@ -79,6 +100,20 @@
 		if (result != null) {
 			super.onPostExecute(result);
 		}
+		if (mListener != null) {
+			mListener.onAuthorsLoaded(mPage, result);
+		}
 
 	}
+
+	@Override
+	protected void onCancelled() {
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+		}
+		if (mListener != null) {
+			mListener.onAuthorsLoadCancelled(mPage);
+		}
+		super.onCancelled();
+	}
 }
